When the initial deployments do not all complete, InitializeDeploys gives no clue why. Each deployment drops whatever exception it hits and answers false, and a run that falls short leaves nothing behind saying which of common, id, servers, consoles or endpoints is still missing. After a run, the code that started it should be able to ask which deployments did not complete and what exception, if any, stopped each one. An incomplete run should also name them in the trace. Results, deployment order, targets, completion keys and resource paths must stay as they are.

The five deploy methods share one weakness. Each wraps its work in a try whose catch for Exception is empty, then falls through to return false. A missing orbset name, a failed cast and an error thrown while deploying all collapse into the same answer as a deployment that ran cleanly but did not reach done. By the time callDeploys sees the result, the cause is gone, and only a boolean remains.

That boolean is then folded into rc, which starts true and only ever drops to false. One false says that something is missing but not what. In run, the path for an unsuccessful result does nothing at all. I know that ComponentDistributionService creates the object with the key initComplete and calls run, which returns void, so the code that starts the sequence has nothing to inspect afterwards.

The natural home for the missing information is the object itself. It already lives through the whole sequence, and the caller holds a reference to it when run returns. I keep two small arrays, one saying whether each deployment is done and one holding what it threw, both indexed by the position of the deployment. The names come from the words the class already uses for its targets: common, id, servers, consoles and endpoints.

I considered letting the exceptions escape from the deploy methods. That would be more conventional, but those methods are public and answer with a boolean today, so anyone calling them directly would suddenly have to cope with checked exceptions. It would also break the idea, stated where rc is declared, that one failed step does not stop the steps after it. Changing run to return a value would carry too little, since a single boolean is exactly what falls short now.

Simply tracing inside each catch is also tempting, but trace output only exists when tracing is switched on, and code cannot act on it. So the retained outcome comes first, and the trace in run is built from the same two queries a caller uses. That way the trace and the program cannot disagree about what is unfinished.

The four orbset deployments differ only in the orbset name, the completion key and the resource path. Adding outcome keeping to four copies of the same try block would multiply the noise, so I move that pattern into one private helper and let each public method pass its own three strings. The strings go over unchanged, because the completion keys may well be tied to stored state. The local variable for the target stays typed as OrbsetOid, so the AutoDeployment constructor is chosen exactly as it is now.

The id deployment does not fit that helper. It takes its target from the installation depot and casts a wrapper to reach the id, rather than looking up an orbset. I leave that part alone and change only its ending, so that it records its outcome through the same small method as the others. A ClassCastException from the cast is still turned into false, but it is now kept as the reason.

Take a namespace where consolesInDefaultRegion does not exist while the other four deployments finish. Under the present lines, getOrbsetByName throws inside deployToConsoles, the empty catch discards the exception, the method returns false, and nobody learns more than that. Under the new lines the method still returns false, but asking for the unfinished deployments afterwards gives an array holding only consoles, and asking for the failure of consoles gives the very exception that the lookup threw.

Now suppose the endpoint deployment runs without throwing but isDone answers false. Today this is indistinguishable from the previous case. Afterwards, endpoints appears among the unfinished names and its failure is null. That null is meaningful: nothing was thrown, the deployment just did not get there. A deployment that is never started also reads as unfinished with a null failure, and I say so in the comment on the query rather than inventing a separate state for it.

An InfoException from fetching the service or the namespace needs a decision, because it happens before any deployment begins. I record it against common, the first in line and the one it directly blocks. The answer is then all five names in order, with the InfoException as the failure of common and null for the remaining four. The result of callDeploys is still false. A runtime exception at that point still propagates to the outer catch in run, where it is traced as it is now, and all five names remain unfinished.

Repeated use matters too. The outcomes are cleared at the start of callDeploys, so a second run never reports leftovers from the first. Someone calling a single public deploy method directly only refreshes that one entry, and since done and failure are always written together, a success wipes an earlier exception and a later failure wipes an earlier success. Before anything has run, every name counts as unfinished, which is simply true.

The queries talk about deployments and not about the preference. If everything deploys but writing the completion key fails, the list of unfinished deployments is empty even though the flag is unset. I think that is right, because the existing trace message already covers that case separately, and blaming a deployment for it would mislead. The array of names handed out is a fresh copy each time, so a caller changing it cannot disturb the recorded outcomes or the shared names.

For the existing caller nothing changes: constructing the object and calling run compile and behave as before. The one thing that someone reading the trace will notice is a line per unfinished deployment, giving its name and the exception or null. The opening comment of the file also needs mending, since it claims that failures reach run only as a false result. The code keeps to plain arrays and needs no new import.

A test should pin down the three kinds of outcome: done, finished without reaching done, and stopped by an exception. It should check that the same exception object comes back, that the names arrive in deployment order, and that an unknown name yields null. A failing run followed by a good one on the same object should end with an empty list. It is also worth asserting the orbset name, key and path for each of the four shared deployments, because swapping two strings is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * one reports done, sets a boolean preference to true. Entry is run, which calls callDeploys; that
  * looks up the info service and namespace once and passes them to each deploy method. Each deploy
  * method builds an AutoDeployment from a target, a completion key and a resource path, runs it and
- * reports its isDone result. Every deploy method swallows its own exceptions and returns false, so
- * failures reach run only as a false result.
+ * reports its isDone result. Every deploy method swallows its own exceptions and returns false, but
+ * keeps the outcome, so that the deployments left undone and what they threw can be asked for after
+ * a run.
  */
 package com.syrerio.core.mmcd;
 
@@ -44,6 +45,24 @@
    private String doneKey;
 
    /**
+    * Names of the deployments in the order callDeploys runs them, and their positions
+    */
+   private static final String[] DEPLOY_NAMES =
+      { "common", "id", "servers", "consoles", "endpoints" };
+   private static final int COMMON = 0;
+   private static final int ID = 1;
+   private static final int SERVERS = 2;
+   private static final int CONSOLES = 3;
+   private static final int ENDPOINTS = 4;
+
+   /**
+    * Latest outcome of each deployment, by position: whether it is done and what it threw, if
+    * anything
+    */
+   private boolean[] deployDone = new boolean[DEPLOY_NAMES.length];
+   private Exception[] deployFailures = new Exception[DEPLOY_NAMES.length];
+
+   /**
     * Trace and Log support
     */
    static final String TRACE_NAME = "cds.ComponentDistributionTrace";
@@ -70,6 +89,9 @@
       // Starts true and only ever drops to false, so one failed step makes the whole result false
       // without stopping the steps after it.
       boolean rc = true;
+      // Forget the outcomes of an earlier call, so that only this one is reported.
+      deployDone = new boolean[DEPLOY_NAMES.length];
+      deployFailures = new Exception[DEPLOY_NAMES.length];
       try {
          IInfoService is = getInfoService();
          // The namespace of the local orb is looked up once and shared by every orbset lookup
@@ -90,59 +112,26 @@
          }
       } catch (InfoException ie) { 
          // An InfoException here comes from getting the service or namespace, so no deployment has
-         // started and the result is false.
-         rc = false;
+         // started and the result is false. It is kept as the failure of the first deployment,
+         // the one it blocks.
+         rc = noteOutcome(COMMON, false, ie);
       } 
       return rc;
    }
    
    public boolean deployCommon(IInfoService is, NamespaceOid ns) {
-      try {
-         // An orbset name missing from the namespace surfaces as an exception, which the catch
-         // below turns into false.
-         OrbsetOid common = is.getOrbsetByName("orbsInDefaultRegion", ns);
-         AutoDeployment ad = 
-            new AutoDeployment(common, "commonComplete", 
-                  "/com/syrerio/core/mmcd/init/common"); 
-         // Success is read from isDone after autoDeploy returns, so a deployment that runs but
-         // does not reach done still yields false.
-         ad.autoDeploy();
-         if (ad.isDone()) 
-            return true;
-      } catch (Exception e) {
-      }
-      return false;
+      return deployToOrbset(COMMON, is, ns, "orbsInDefaultRegion", "commonComplete",
+            "/com/syrerio/core/mmcd/init/common");
    }
    
    public boolean deployToConsoles(IInfoService is, NamespaceOid ns) {
-      try {
-         // Same lookup, deploy and isDone pattern as deployCommon, with the console orbset, key
-         // and path.
-         OrbsetOid console = is.getOrbsetByName("consolesInDefaultRegion", ns);
-         AutoDeployment ad = 
-            new AutoDeployment(console, "consoleComplete", 
-                  "/com/syrerio/core/mmcd/init/console"); 
-         ad.autoDeploy();
-         if (ad.isDone()) 
-            return true;
-      } catch (Exception e) {
-      }
-      return false;
+      return deployToOrbset(CONSOLES, is, ns, "consolesInDefaultRegion", "consoleComplete",
+            "/com/syrerio/core/mmcd/init/console");
    }
    
    public boolean deployToEndpoints(IInfoService is, NamespaceOid ns) {
-      try {
-         // Same pattern as deployCommon, for the endpoint orbset.
-         OrbsetOid endpoint = is.getOrbsetByName("endpointsInDefaultRegion", ns);
-         AutoDeployment ad = 
-            new AutoDeployment(endpoint, "endpointComplete", 
-                  "/com/syrerio/core/mmcd/init/endpoint"); 
-         ad.autoDeploy();
-         if (ad.isDone()) 
-            return true;
-      } catch (Exception e) {
-      }
-      return false;
+      return deployToOrbset(ENDPOINTS, is, ns, "endpointsInDefaultRegion", "endpointComplete",
+            "/com/syrerio/core/mmcd/init/endpoint");
    }
    
    public boolean deployToID(IInfoService is, NamespaceOid ns) {
@@ -158,26 +147,71 @@
             new AutoDeployment(id, "idComplete", 
                   "/com/syrerio/core/mmcd/init/id"); 
          ad.autoDeploy();
-         if (ad.isDone())
-            return true;
+         return noteOutcome(ID, ad.isDone(), null);
       } catch (Exception e) {
-      }
-      return false;
+         return noteOutcome(ID, false, e);
+      }
    }
    
    public boolean deployToServers(IInfoService is, NamespaceOid ns) {
-      try {
-         // Same pattern as deployCommon, for the server orbset.
-         OrbsetOid server = is.getOrbsetByName("serversInDefaultRegion", ns);
-         AutoDeployment ad = 
-            new AutoDeployment(server, "serverComplete", 
-                  "/com/syrerio/core/mmcd/init/server"); 
+      return deployToOrbset(SERVERS, is, ns, "serversInDefaultRegion", "serverComplete",
+            "/com/syrerio/core/mmcd/init/server");
+   }
+
+   /**
+    * Deploys the resources at path to the named orbset and keeps the outcome
+    */
+   private boolean deployToOrbset(int deploy, IInfoService is, NamespaceOid ns,
+         String orbset, String key, String path) {
+      try {
+         // An orbset name missing from the namespace surfaces as an exception, which the catch
+         // below keeps and turns into false.
+         OrbsetOid target = is.getOrbsetByName(orbset, ns);
+         AutoDeployment ad = new AutoDeployment(target, key, path);
+         // Success is read from isDone after autoDeploy returns, so a deployment that runs but
+         // does not reach done still yields false.
          ad.autoDeploy();
-         if (ad.isDone()) 
-            return true;
+         return noteOutcome(deploy, ad.isDone(), null);
       } catch (Exception e) {
-      }
-      return false;
+         return noteOutcome(deploy, false, e);
+      }
+   }
+
+   /**
+    * Keeps the outcome of one deployment, replacing any earlier one, and returns done
+    */
+   private boolean noteOutcome(int deploy, boolean done, Exception failure) {
+      deployDone[deploy] = done;
+      deployFailures[deploy] = failure;
+      return done;
+   }
+
+   /**
+    * Returns the names of the deployments that are not done, in the order they are run; empty
+    * when all of them are done
+    */
+   public String[] getUnfinishedDeploys() {
+      String[] names = new String[DEPLOY_NAMES.length];
+      int count = 0;
+      for (int i = 0; i < DEPLOY_NAMES.length; i++) {
+         if (!deployDone[i])
+            names[count++] = DEPLOY_NAMES[i];
+      }
+      String[] unfinished = new String[count];
+      System.arraycopy(names, 0, unfinished, 0, count);
+      return unfinished;
+   }
+
+   /**
+    * Returns the exception that stopped the named deployment, or null if it threw none, was never
+    * started or is not a known name
+    */
+   public Exception getDeployFailure(String name) {
+      for (int i = 0; i < DEPLOY_NAMES.length; i++) {
+         if (DEPLOY_NAMES[i].equals(name))
+            return deployFailures[i];
+      }
+      return null;
    }
    
    private IInfoService getInfoService() {
@@ -199,6 +233,11 @@
                // flag stays unset.
                traceText("Doh, everything worked, but setting config to tell everyone we're done failed", "run");
             }
+         } else {
+            String[] unfinished = getUnfinishedDeploys();
+            for (int i = 0; i < unfinished.length; i++)
+               traceText("Deployment not done: " + unfinished[i] + ", exception: " 
+                     + getDeployFailure(unfinished[i]), "run");
          }
       } catch (Exception eee) {
          // Any other exception from the deployment run is recorded in the trace and not rethrown.
